Each invoke of a provider repeats work whose outcome is already known. With the double hint reward enabled, every call parses the doublehints_reward JSON again even when the config string is unchanged, and every view model request builds a new ViewModelProvider for the same activity. Please make repeated calls on one provider cheap. A newly fetched config string must still take effect on the next call, bad config must still give 3 and be recorded every time, and callers must get the same view models and freshly built helpers as today.

A provider is constructed for one activity and one index, but its invoke can run any number of times, and nothing in it remembers the previous run. For index 0 with the flag on, each call reads the doublehints_reward string, builds a whole JSONObject from it and pulls out a single integer. For indexes 1 and 5, each call constructs a ViewModelProvider around the activity just to ask it for a class that the activity's store already holds after the first request.

Neither cost is large on its own, but both are pure repetition. The reward depends only on the text of the config string, and the ViewModelProvider depends only on the activity, which is fixed at construction. If the screen asks for these often, which is probable for a reward count and a view model, the allocations land on the thread that also has to draw. I can't put a number on the saving from the code alone, so I only claim that the repeated work goes away.

The tempting shortcut for index 0 is to compute the reward once and keep it for good. That would be wrong, because remote config can deliver a new string while the activity is alive, and today the next call picks it up. So I keep reading the string on every call and remember only the parse, keyed by the exact text that produced it. Comparing two short strings costs far less than building a JSON tree, and a changed string misses the comparison and is parsed as usual.

Take the string {"reward_doublehint":5} and three calls in a row. Under the present lines that is three JSONObject instances and the result 5 each time. With the remembered pair, the first call parses and stores 5, and the second and third only compare text and return 5. If a fetch then changes the string to {"reward_doublehint":8}, the next call sees different text, parses once and returns 8, just as it does now.

Failures need more care. With the string {} the getInt call throws, the catch block records the exception and the result is 3, and this happens on every call. I store the pair only after the integer has been read successfully, so a bad string never gets in and each call still throws, records and falls back to 3. Remembering the failure would be faster, but it would change how many reports are sent, and that is not part of this job. The cast of the default to String also stays inside the try, ahead of the lookup, so a default of the wrong type takes the same path as before.

I don't know for certain which thread asks for the reward, so the string and its number go into one small immutable object behind a volatile field. With two separate fields, another thread could see the new text next to the old number. With a single reference, the worst outcome is that two threads both parse the same string once, which is harmless because they reach the same integer.

For the view models I hold on to the ViewModelProvider rather than the view models themselves. Keeping the view model would bypass the store, so a call after the store is cleared would hand back a dead instance where today it gets a new one. Asking the kept provider still goes through the activity's store each time, so that behaviour is unchanged. It has to be created on first use, not in the constructor, because an activity refuses to give out its view model store before it is attached, and the provider object may well be constructed earlier than that. The default lazy also retries if the first attempt throws, and its lock matters little next to what it saves.

The helpers and the controller are left alone. They are constructed anew on each call, and a caller may rely on getting a separate instance, so sharing them would be a visible change and not just a saving. The header comment should say which things are kept and which are not, since it describes what happens each time invoke is called.

A test should invoke an index 0 provider twice with the same string and expect equal results, then swap the string and expect the new number straight away. It should also go from a good string to {} and expect 3 rather than the remembered value, with an exception recorded on each such call. For indexes 1 and 5, two calls should return the same view model instance.

@@ -3,6 +3,9 @@
  * by the index given at construction. Index 0 computes a reward count from remote config, 1 and 5
  * fetch activity-scoped view models, 2, 3 and the fallback construct helpers, and 4 triggers a UI
  * refresh.
+ *
+ * Work that repeats between calls is kept on the instance: the parsed reward, for as long as the
+ * config string stays the same, and the ViewModelProvider. The helpers are built anew each time.
  */
 package com.ixvonix.lib
 
@@ -19,13 +22,22 @@
     @JvmField val activity: PaintingTaskActivity,
     @JvmField val index: Int
 ) : ResultProvider {
+    // The last doublehints_reward string that parsed, together with its reward. Both sit in one
+    // immutable object so that another thread never pairs a string with the wrong number.
+    @Volatile
+    private var lastParsedReward: ParsedReward? = null
+
+    // Created on first use, because the activity has no view model store until it is attached.
+    private val viewModelProvider by lazy { ViewModelProvider(activity) }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
                 // Index 0 returns the JSON field reward_doublehint only when the
                 // enable_adsbreak_popup_test flag is on. When the flag is off it returns 3. It
                 // also returns 3 when the stored string fails to parse, lacks that field, or has a
-                // default that is not a String.
+                // default that is not a String. The string is read on every call but parsed only
+                // when it differs from the last one that parsed.
                 val remoteConfigHolder =
                     RemoteConfigManager.getInstance()
                 val key = remoteConfigHolder.defaultValues["enable_adsbreak_popup_test"]
@@ -37,9 +49,9 @@
                         RemoteConfigManager.getInstance(activity)
                     try {
                         val key2 = remoteConfigHolder2.defaultValues["doublehints_reward"]
-                        getInt = JSONObject(
+                        getInt = parseReward(
                             remoteConfigHolder2.getStringValue("doublehints_reward", key2 as String)
-                        ).getInt("reward_doublehint")
+                        )
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         getInt = 3
@@ -50,7 +62,7 @@
                 }
             }
 
-            1 -> ViewModelProvider(activity).get(PaintingViewModel::class.java)
+            1 -> viewModelProvider.get(PaintingViewModel::class.java)
 
             2 -> PaintingTaskHelper(activity)
 
@@ -63,7 +75,7 @@
                 Unit
             }
 
-            5 -> ViewModelProvider(activity).get(PaintingStateViewModel::class.java)
+            5 -> viewModelProvider.get(PaintingStateViewModel::class.java)
 
             else -> {
                 val application: Application = activity.application
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    // Returns reward_doublehint from the given JSON string. A string that fails to parse is not
+    // remembered, so every call with it throws and reaches the caller's error handling.
+    private fun parseReward(raw: String): Int {
+        val last = lastParsedReward
+        if (last != null && last.raw == raw) {
+            return last.reward
+        }
+        val reward = JSONObject(raw).getInt("reward_doublehint")
+        lastParsedReward = ParsedReward(raw, reward)
+        return reward
+    }
+
+    private class ParsedReward(val raw: String, val reward: Int)
 }
